The morning and evening interview notifications are lost for the whole day if the phone has no network when their alarm fires. The date is marked as used before the connection is checked, and the next alarm is a day away.

An offline interview alarm should get a couple more chances, about an hour apart, without running into the next day, and then return to its usual next-day schedule. A date should count as used only once the request has gone out. These extra chances must not disturb the rotation of the other daily notifications.

Slots 3 and 4 each guard their interview notification with a stored date, under `OFFLINE_NOTI_MOR` and `OFFLINE_NOTI_EVE`. Both write today's date first and only then call `generate_Interview_Notification`. That function checks `Job_Helper.isNetworkAvailable(context)` at its very end and silently does nothing when the check fails. By then the date is already used up, and the caller has no way to learn that nothing was sent.

The order of those two statements is only half of the problem. If I merely saved the date afterwards, the slot would still be cancelled and re-armed for the next day, so no alarm would come back on the same date to benefit from the open guard. I need both parts: the date must be recorded only when the request goes out, and something must wake the receiver again while the day still counts.

Take the morning slot firing at 6:20 with no connection. Under the present lines `OFFLINE_NOTI_MOR` becomes today's date, `generate_Interview_Notification(1)` sends nothing, and the slot moves on to an hour drawn from 5 to 7 tomorrow. Under the new lines the function returns false, the stored date stays as it was, and the slot is armed for 7:20 with a `retry` extra of 1. If the phone is online at 7:20, the request goes out, today's date is saved, and the slot returns to its ordinary schedule.

To let the caller decide, I make `generate_Interview_Notification` return a Boolean: false when there is no network, true after `loadJSON` has been called. The alternative is to check the network in each slot before calling it, but that duplicates the check and leaves a small window in which the two checks disagree. One check with a reported result keeps the saved date and the sending of the request in step. The function is private, so its new return type concerns only these two slots.

True means that the request was handed over, not that a notification appeared. The server may answer with an empty list, and then showing nothing is the right outcome, so retrying would be wrong. A request that starts and then fails on the way also still uses up the date. Covering that case would mean scheduling alarms from an asynchronous callback, probably after `onReceive` has finished, and I leave it out because the need here is the phone being offline when the alarm fires.

For the second chance I use the alarm mechanism the receiver already relies on. `SetRetryAlarm` builds the same kind of intent, keeps the slot number as the request code, and adds the attempt number. Listening for connectivity changes would react faster, but it needs another registration and a second entry point for a small gain. Giving retries their own request codes would be worse, because other code cancels slots 1 to 4 by number through `CancelAlarm`. With a shared request code, those calls also remove a waiting retry, and `SetAlarm` keeps its signature for its existing callers.

Sharing the request code means that a slot holds either a retry or tomorrow's alarm, never both. That is why each slot returns early once `SetRetryAlarm` reports true: going on to the normal scheduling would replace the retry just armed. Tomorrow's alarm is not lost by this, since the retry broadcast runs through the same branch and arms it as soon as it sends or no further retry is allowed. The slot is always cancelled before the retry is created, so the new `PendingIntent` should carry the fresh `retry` value instead of old extras.

The retries need a limit, and I settle on two, an hour apart. The evening slot draws its hour from 18 to 21, so an alarm at 21:40 can retry at 22:40 and again at 23:40. After that the attempt number would be 3, `SetRetryAlarm` returns false, and the slot takes its next-day alarm. Hourly attempts without a limit would wake an offline phone all day for a notification that soon goes stale.

Midnight needs its own check. Suppose the evening alarm is delivered late, at 23:10, and the phone is offline. One hour later is 0:10 on the next day, where the notification's wording about the day would be off by one, and a successful send would store the new date and block that evening's own notification. Comparing `DAY_OF_YEAR` before and after adding the hour catches this, also at the turn of the year, where the value drops back to 1. Since `am.set` is inexact, the system can still deliver a retry somewhat late, which is equally true of the ordinary alarms.

The rotation counter is the less obvious side effect. Every non-boot broadcast advances it, including those for slots 3 and 4, so a retry would push it forward again. With a value of 5, the first firing stores 6; an unguarded retry would then store 7, and the code at position 6 would be passed over in that cycle. I therefore read `retry` before the counter is touched and leave the counter alone when it is above 0. An ordinary alarm carries no such extra and reads as 0, so it advances the counter exactly as it does today.

A few comments describe the old behaviour and have to follow: the file header, the order of steps given for `onReceive`, the counter comment, and the slot 3 remark that an offline date is skipped. The last of these states the very behaviour that goes away, so leaving it would mislead the next reader.

A test should drive `onReceive` for slot 3 with the network off and check that the stored date is unchanged, that one alarm is due about an hour later, and that it carries a `retry` of 1. Delivering that retry online should save the date, arm the next day and leave the counter as it was. I would also cover a broadcast whose `retry` is already 2, one at 23:10, and a `CancelAlarm` call that removes a waiting retry.

@@ -4,7 +4,9 @@
  * notification, then cancels and re-arms the same slot for a random time on the next day. Slots 1
  * and 2 pick the notification kind from a shuffled list of codes stored as a comma-joined string.
  * Slots 3 and 4 show an interview notification at most once per date, and only after a POST to the
- * jobs API returns a non-empty list. onReceive must assign context, pref and value before either
+ * jobs API returns a non-empty list. With no network they re-arm for an hour later the same day
+ * instead, at most twice, and such a retry leaves the counter alone.
+ * onReceive must assign context, pref and value before either
  * builder runs, and SetAlarm and CancelAlarm pair up by using the slot number as the PendingIntent
  * request code.
  */
@@ -123,8 +125,8 @@
 
     /**
      * A boot-completed broadcast only sets context and helper and re-arms nothing. For any other
-     * broadcast the order is: read the slot, make sure a shuffle list exists, advance the counter,
-     * then act on the slot.
+     * broadcast the order is: read the slot, make sure a shuffle list exists, advance the counter
+     * unless this is an interview retry, then act on the slot.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -220,10 +222,15 @@
                 )
             }
 
-            // The counter advances on every non-boot broadcast, slots 3 and 4 included. A
-            // registered count runs 0 to 13 and returns to 0; with value 0, the first code is used
-            // now and 1 is stored for the next alarm.
-            if (value == 13)
+            // Attempt number of an interview retry; an ordinary alarm has no such extra and reads 0.
+            val retry = intent.getIntExtra("retry", 0)
+
+            // The counter advances on every non-boot broadcast, slots 3 and 4 included, but not on
+            // a retry, which would skip a code. A registered count runs 0 to 13 and returns to 0;
+            // with value 0, the first code is used now and 1 is stored for the next alarm.
+            if (retry > 0)
+                Log.e("shuffle_retry", "" + retry)
+            else if (value == 13)
                 if (pref.getBoolean(context, "SH_SIGN_UP_SUCCESS_NEW"))
                     pref.putInt(context, Employee_Keys.PERSONAL_NOTIFICATION_COUNT, 0)
                 else
@@ -295,21 +302,28 @@
                 3 ->
                 {
 
+                    var offline = false
+
                     // only once per day
                     if (pref.getString(context, "OFFLINE_NOTI_MOR") !=
                         U.currentDate()
                     ) {
 
-                        // The date is saved before the notification is built, so when the network
-                        // is down that date's interview notification is skipped rather than
-                        // retried by a later alarm on the same date.
-                        pref.putString(context, "OFFLINE_NOTI_MOR", U.currentDate())
-
-                        generate_Interview_Notification(1)
+                        // The date is saved only when the request goes out, so with the network
+                        // down the slot stays open for a retry on the same date.
+                        if (generate_Interview_Notification(1))
+                            pref.putString(context, "OFFLINE_NOTI_MOR", U.currentDate())
+                        else
+                            offline = true
 
                     }
 
                    CancelAlarm(context, 3)
+
+                    // An armed retry takes the place of tomorrow's alarm; its own broadcast arms
+                    // tomorrow once it has sent the request or no further retry is allowed.
+                    if (offline && SetRetryAlarm(context, 3, retry + 1))
+                        return
 
                     // The morning interview slot draws its hour from 5 to 7.
                     shuffleTime = U.numberShuffle(5, 7)
@@ -319,6 +333,8 @@
                 }
 
                 4 -> {
+
+                    var offline = false
 
                     // only once per day
                     if (pref.getString(context, "OFFLINE_NOTI_EVE") !=
@@ -327,13 +343,17 @@
 
                         // Same once-per-date guard as slot 3, using a separate key so the morning
                         // and evening slots do not block each other.
-                        pref.putString(context, "OFFLINE_NOTI_EVE", U.currentDate())
-
-                        generate_Interview_Notification(2)
+                        if (generate_Interview_Notification(2))
+                            pref.putString(context, "OFFLINE_NOTI_EVE", U.currentDate())
+                        else
+                            offline = true
 
                     }
 
                     CancelAlarm(context, 4)
+
+                    if (offline && SetRetryAlarm(context, 4, retry + 1))
+                        return
 
                     // The evening interview slot draws its hour from 18 to 21.
                     shuffleTime = U.numberShuffle(18, 21)
@@ -725,11 +745,41 @@
 
 
     /**
+     * Arms an interview slot again one hour from now, with the attempt number in the "retry"
+     * extra. Returns false and arms nothing when attempt is above 2 or the hour would end on the
+     * next day, because the notification text is worded relative to the current date.
+     */
+    private fun SetRetryAlarm(context: Context, type: Int, attempt: Int): Boolean {
+        val cal = Calendar.getInstance()
+        val today = cal[Calendar.DAY_OF_YEAR]
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        if (attempt > 2 || cal[Calendar.DAY_OF_YEAR] != today)
+            return false
+
+        SharedPreference().putBoolean(context, "SH_ALARM_SET", true)
+
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, DailyNotifyReceiver::class.java).apply {
+            putExtra("alarm_id", type)
+            putExtra("type", "alarm_set")
+            putExtra(ONE_TIME, false)
+            putExtra("retry", attempt)
+        }
+        // Same request code as SetAlarm, so CancelAlarm for the slot also drops a waiting retry.
+        val pendingIntent = PendingIntent.getBroadcast(context, type, intent, Job_Helper.pendingIntent)
+        am.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+
+        Log.e("setRetry_info" + type, "" + cal.time)
+        return true
+    }
+
+
+    /**
      * Builds the interview notification parameters. Position 1 selects the first title text and
      * order 13; any other position selects the second text and order 14. The request only goes out
-     * when the network is available.
-     */
-    private fun generate_Interview_Notification(position: Int) {
+     * when the network is available; the result tells whether it did.
+     */
+    private fun generate_Interview_Notification(position: Int): Boolean {
         val preference = SharedPreference()
 
         val bm = if (position == 1)
@@ -790,9 +840,11 @@
         paramst["vcode"] = U.versioncode_get(context).toString()
 
         // With no network, nothing is sent and no notification appears.
-        if (Job_Helper.isNetworkAvailable(context)) {
-            loadJSON(paramst)
-        }
+        if (!Job_Helper.isNetworkAvailable(context))
+            return false
+
+        loadJSON(paramst)
+        return true
 
     }
 
